A repository stores its content kind, its version and its platforms, but callers can only fetch the raw strings. Each caller has to remember that "ALL" means every version or platform, and has to pick one platform name out of a single string.

Callers should be able to ask a repository directly whether it holds a given content kind, covers a given version, covers a given platform, or satisfies any combination of the three with unspecified criteria ignored. Platforms are read as comma-separated names. Missing values cover nothing. Existing implementations, constants and accessors must keep working unchanged.

The interface already carries everything needed to decide whether a repository suits a request, but only as raw material. getContent, getVersion and getPlatforms each return a String, and the rule for reading the last two sits in a comment: VERSION_ALL and PLATFORMS_ALL are both the text "ALL", and that value means "all" under either attribute. Nothing applies the rule. Anyone who wants to know whether a repository is good for a version has to fetch the string, compare it, and remember the special value.

Platforms are the more awkward case. The comment on getPlatforms says that they travel as one string and not as a collection, so finding one platform among several means taking the string apart first. The tempting shortcut is a substring test, and it is wrong. With platforms "linux-arm, linux-x64", asking whether the string contains "linux" says yes although no platform of that name is present, while comparing the whole string with "linux-x64" says no although it is there.

I want the interface to answer these questions itself: one method for content, one for version, one for platform, and one that combines them. The meaning of the special value is defined here, next to the constants, so this is where the reading of it belongs. The provisioning service already fetches getContent from a repository, so at least one place in the program works from these raw values today, and it can go on doing so untouched.

The main constraint is that this is an interface with a known implementer: RepositoryDTO implements it, and there may be others. Plain abstract methods would stop all of them from compiling, and each would have to repeat the same logic. Default methods avoid both problems, since every answer follows from getters that implementers already supply. The cost is that the module has to build at Java 8 or later. I see nothing in these declarations that settles the level, so the build configuration still has to be checked.

A separate helper class with static methods would also work and would have no language level concern. I prefer the methods on the interface because a caller holding a Repository finds them beside the getters, and because an implementation with a better way to answer can override them. The names holdsContent, coversVersion, coversPlatform and serves deliberately avoid the get and is prefixes, and each takes an argument, so bean-style property discovery should not mistake them for attributes.

For versions I compare text and nothing more. A repository whose version is "7.1" covers "7.1" and does not cover "7.1.2" or "7.2"; a repository whose version is "ALL" covers all three. Introducing ranges or prefix matching would invent a meaning that the present comment does not give. The comparison is also case sensitive, because the constant is an exact text and I do not want "all" to become a second spelling of it by accident.

A missing version needs a decision. Treating null as "all" would be generous, but the interface has an explicit value for that, so a repository that says nothing should not be taken to promise everything. coversVersion therefore returns false when getVersion returns null, and coversPlatform does the same for null platforms. In the other direction, asking about a null version or platform is only answered with true by the "ALL" value, since no stored name equals null.

For platforms I split the string at commas and trim each name. The separator gets its own constant, PLATFORMS_SEPARATOR, next to PLATFORMS_ALL, so that the convention is written down once. The comma comes from the request; whether every existing writer of setPlatforms follows it still has to be checked. If some value uses another separator, the whole text counts as a single name and the answer is a false no for its parts, while the stored string itself is never altered. Each trimmed name is compared both with PLATFORMS_ALL and with the requested name, so a plain "ALL" needs no separate branch.

Going back to "linux-arm, linux-x64": the present lines can only hand back that whole string. With the new method, coversPlatform("linux-x64") splits it, trims the second part to "linux-x64" and returns true, while coversPlatform("linux") matches neither part and returns false. Likewise, for a repository with version "ALL", a bare getVersion().equals("7.1") is false today, and coversVersion("7.1") is true.

The combined question is where callers gain most. serves takes content, version and platform, and skips any criterion passed as null, so a caller who only cares about content and version can say so. This gives null a different role from the one it has in the single questions: there it is a value that only "ALL" covers, here it means the criterion is not asked. I state this in the comments of both, because the distinction is easy to miss. With all three null the answer is true, which is the natural reading of no restriction at all.

Existing behaviour should be unaffected. No getter, setter or constant changes its signature or value, and RepositoryDTO, which copies platforms across with setPlatforms(repository.getPlatforms()), still moves the same string. The one conflict I can imagine is an implementer that already declares a method with one of the new names and an incompatible return type, which is unlikely. The comment about "ALL" remains true and gains a pointer to the methods that apply it, so that a reader who lands on the constants does not write another comparison by hand.

Tests should use a small implementation with settable content, version and platforms. They should pin down an exact version, a different version, "ALL" and null; a platform found first, found after a comma and a space, and refused when it is only part of a stored name; and content that matches, differs or is missing. For serves, I would check that each criterion alone can turn the answer to false, that a null criterion is ignored even when the matching stored value is missing, and that three nulls give true.

@@ -39,7 +39,8 @@
 
     /**
      * Both VERSION_ALL and PLATFORMS_ALL are the text "ALL", so the same stored value means "all"
-     * under either attribute.
+     * under either attribute. Ask coversVersion and coversPlatform rather than comparing the
+     * stored values, they know about "ALL".
      */
     public static final String VERSION              = "version";
     public static final String VERSION_ALL          = "ALL";
@@ -47,6 +48,11 @@
     // platforms attribute
     public static final String PLATFORMS = "platforms";
     public static final String PLATFORMS_ALL = "ALL";
+    /**
+     * Separates the names when the platforms attribute lists more than one; blanks around a name
+     * do not count.
+     */
+    public static final String PLATFORMS_SEPARATOR = ",";
 
     /**
      * get location URI, including context
@@ -63,6 +69,24 @@
      */
     boolean isLocal();
 
+    /**
+     * return true if this repository serves the given content for the given version and platform.
+     * A criterion passed as null is not checked, so a caller names only what it cares about.
+     *
+     * @param content   one of the CONTENT_ values, or null for any content
+     * @param version   the version wanted, or null to leave the version out
+     * @param platform  the name of one platform, or null to leave the platform out
+     */
+    default boolean serves(String content, String version, String platform) {
+        if (content != null && !holdsContent(content)) {
+            return false;
+        }
+        if (version != null && !coversVersion(version)) {
+            return false;
+        }
+        return platform == null || coversPlatform(platform);
+    }
+
 
     public String getUser();
     public void setUser(String user);
@@ -74,6 +98,16 @@
     public void setCredentialsAlias(String alias);
 
     public String getContent();
+
+    /**
+     * return true if the content of this repository is the given one;
+     * a repository without content holds none
+     *
+     * @param content one of the CONTENT_ values
+     */
+    default boolean holdsContent(String content) {
+        return content != null && content.equals(getContent());
+    }
 
     /**
      * return the name of the repository, used to access it
@@ -119,8 +153,44 @@
     public void setVersion(String version);
 
     /**
+     * return true if this repository is good for the given version, either because it names
+     * exactly that version or because its version is VERSION_ALL.
+     * Versions are compared as text, without ranges. A repository without a version covers none.
+     *
+     * @param version the version wanted; null is covered by VERSION_ALL only
+     */
+    default boolean coversVersion(String version) {
+        String ownVersion = getVersion();
+        if (ownVersion == null) {
+            return false;
+        }
+        return VERSION_ALL.equals(ownVersion) || ownVersion.equals(version);
+    }
+
+    /**
      * Platforms travel as one string here, not as a collection.
      */
     public String getPlatforms();
     public void setPlatforms(String platforms);
+
+    /**
+     * return true if this repository is good for the given platform, either because the platform
+     * is one of the names in the platforms string or because PLATFORMS_ALL is.
+     * Only whole names match. A repository without platforms covers none.
+     *
+     * @param platform the name of one platform; null is covered by PLATFORMS_ALL only
+     */
+    default boolean coversPlatform(String platform) {
+        String ownPlatforms = getPlatforms();
+        if (ownPlatforms == null) {
+            return false;
+        }
+        for (String name : ownPlatforms.split(PLATFORMS_SEPARATOR)) {
+            String ownPlatform = name.trim();
+            if (PLATFORMS_ALL.equals(ownPlatform) || ownPlatform.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
